Ending a discovery run can hang and can leave work running. When an address is found or the minute runs out, the stop path disconnects and joins each verify thread in turn, and it waits without limit. One stuck verifier therefore blocks the caller, such as the timer thread, forever. A verifier that resolves while the stop is under way is still added to the list but is never disconnected.

Stopping should wait only a bounded time, shared by all verifiers, then log how many are still running. A verifier that arrives after stopping has begun should be disconnected at once. An interrupt during the wait should end the wait, and the caller should get its interrupt flag back instead of having it swallowed.

Today stopDiscovery releases the lock, the listener and the timer, then walks connectionThreads. For each SessionVerifyThread it calls disconnect() and then join(). The join has no timeout. If the thread does not react to disconnect, perhaps because it is stuck in a socket read, the caller waits forever. The callers are the timeout task and the address-resolution callback. Both run on threads that other parts of the program depend on, and the class header says the callback is told only after the wait. So one bad TV on the network can stop the whole flow from ever reporting.

The threads are also handled one after another. Thread two is only disconnected once thread one has been joined. With several verifiers, the total wait is the sum of their shutdown times, when it could be the longest of them.

There is also a race with trackConnection. The list is copy-on-write, and the field comment says this lets stopDiscovery iterate while listener threads still add entries. That is true, but the iterator works on a snapshot. A verifier the listener tracks after the loop has started is added and then ignored: it is neither disconnected nor joined. The listener is removed in releaseResources, but an event already being handled can still reach trackConnection after that.

My plan is to take the snapshot and set a stopping flag in one synchronized block on the manager. trackConnection is already synchronized on the same object, so each tracked thread lands either in the snapshot or after the flag is set, never in between. Once the flag is set, trackConnection disconnects the newcomer at once and does not add it. Nothing would ever join it anyway. Calling disconnect on a thread in whatever state it has reached is probably fine, because stopDiscovery already does that for every tracked thread without checking its state. I keep the list copy-on-write and only correct its comment, since the snapshot now happens under the lock.

For the wait I split the loop in two. First every thread in the snapshot is disconnected, so they all wind down side by side. Then each is joined against one deadline computed from a new public field, joinTimeoutMs, set to 10000 in the constructor. It is public and settable, like timeoutMs, so a test or the activity can shorten it. A single shared deadline bounds the whole stop, which is what the caller needs. Giving each thread its own timeout would let the bound grow with the number of verifiers.

I considered an ExecutorService or awaiting a latch, but the threads are created and started elsewhere as plain SessionVerifyThread instances, and join(long) is all that is needed.

There is one trap with join(long): join(0) waits forever. So when the remaining time is zero or less I skip the join and only check isAlive. Setting joinTimeoutMs to 0 therefore means disconnect everything and do not wait at all, not wait forever. Each thread still alive after its join, or skipped at the deadline, is counted. One log line then reports how many connections are still running after the given number of milliseconds. Today nothing reports a thread that never finishes.

For interrupts, the present code logs the InterruptedException and moves on to the next join, and the flag is lost. I will log it the same way, stop waiting for the remaining threads (they are already disconnected, and I still count the live ones), and re-assert Thread.currentThread().interrupt() at the end. Re-asserting it matters most for the timer thread, whose owner may be trying to cancel it. Callers will notice this: after an interrupted stop, the thread comes back with its interrupt flag set. The task says so.

What stays the same: releaseResources is untouched and still runs first. The "Waiting for N connections to clean up" message keeps its wording, with N now the snapshot size, which is what the old size() read in the same spot. "Joining <name>" is still logged before each real join. DiscoveryStarter calling releaseResources directly is unaffected, and so is closeInBackground. A second stopDiscovery call still works as it does today. The flag is already set, the snapshot is the same list, disconnect is called again, and the threads are mostly dead already, so the joins return at once.

Example: two verifiers, A finishes 200 ms after disconnect and B hangs. Now A is disconnected and joined in about 200 ms, then B is disconnected and the join on B never returns, so the callback is never told. After the change, both are disconnected up front. A's join returns in about 200 ms, B's join returns when the deadline comes 10000 ms after the start, and "1 connections still running after 10000 ms" is logged before stopDiscovery returns. Second example: a verifier C is tracked 50 ms after the snapshot. Today it is added to the list and left running unobserved. After the change, trackConnection sees stopping, logs "Discovery stopped, disconnecting" with C's name, disconnects it and does not add it.

A test should pin down four things. A thread that ignores disconnect makes stopDiscovery return within roughly joinTimeoutMs. A thread tracked after stopDiscovery has taken its snapshot gets disconnect called on it. Interrupting the stopping thread leaves its interrupt flag set when stopDiscovery returns. With joinTimeoutMs of 0, no join blocks at all. The file header and the stopDiscovery javadoc both talk about waiting for the threads, so I will reword them to say the wait is bounded.

@@ -2,7 +2,8 @@
  * Holds the shared state of one mDNS discovery run: the multicast lock, discovery instance and
  * timer that DiscoveryStarter fills in, the listener that resolves services, and the verify
  * threads started for resolved TVs. A found address and the timeout each call stopDiscovery, which
- * releases these and waits for the threads before the callback is told.
+ * releases these and waits, for at most joinTimeoutMs in total, for the threads before the
+ * callback is told.
  */
 package com.yahoo.connectedtv.yremote.util;
 
@@ -28,12 +29,22 @@
    * Set to 60000 ms, one minute, in the constructor.
    */
   public long timeoutMs;
+  /**
+   * Upper bound, shared by all tracked threads, on how long stopDiscovery waits for them. Set to
+   * 10000 ms in the constructor; 0 means disconnect without waiting.
+   */
+  public long joinTimeoutMs;
 
   javax.jmdns.JmDNS jmDns;
   /**
-   * Copy-on-write, so stopDiscovery can iterate while listener threads still add entries.
+   * Copy-on-write; stopDiscovery snapshots it under the same lock that trackConnection holds.
    */
   private List connectionThreads;
+  /**
+   * Set, under the manager's lock, when stopDiscovery takes its snapshot of the tracked threads;
+   * threads tracked after that are disconnected at once, since nobody will join them.
+   */
+  private boolean stopping;
 
   public DiscoveryManager(final WifiManager wifi, final String instanceId, final DiscoveryCallback callback) {
     wifiManager = wifi;
@@ -44,30 +55,63 @@
     this.listener = new DiscoveryServiceListener(this, this.instanceId);
     this.callback = callback;
     timeoutMs = 60000;
+    joinTimeoutMs = 10000;
   }
 
   /**
-   * Releases the lock, listener, discovery instance and timer, then disconnects and joins each
-   * tracked thread, so the caller blocks until those threads finish.
+   * Releases the lock, listener, discovery instance and timer, then disconnects every tracked
+   * thread and joins them against one shared deadline, so the caller blocks until those threads
+   * finish or joinTimeoutMs has passed. An interrupt ends the wait and is restored on return.
    */
   final void stopDiscovery() {
     Utilities.log("Stopping Discovery");
     releaseResources();
-    Utilities.log("Waiting for " + connectionThreads.size() + " connections to clean up");
-    for (final Object connectionThread : connectionThreads) {
+    final Object[] threads;
+    synchronized (this) {
+      stopping = true;
+      threads = connectionThreads.toArray();
+    }
+    Utilities.log("Waiting for " + threads.length + " connections to clean up");
+    // Disconnect every thread first so they wind down side by side rather than one after another.
+    for (final Object connectionThread : threads) {
+      ((SessionVerifyThread) connectionThread).disconnect();
+    }
+    final long deadline = System.currentTimeMillis() + joinTimeoutMs;
+    boolean interrupted = false;
+    int stillRunning = 0;
+    for (final Object connectionThread : threads) {
       final SessionVerifyThread thread = (SessionVerifyThread) connectionThread;
-      try {
-        Utilities.log("Joining " + thread.getName());
-        thread.disconnect();
-        thread.join();
-      } catch (InterruptedException e) {
-        // An interrupted join is only logged and the loop goes on to the next thread.
-        e.printStackTrace();
+      final long remaining = deadline - System.currentTimeMillis();
+      // join(0) would wait forever, so a spent deadline only checks the thread.
+      if (!interrupted && remaining > 0) {
+        try {
+          Utilities.log("Joining " + thread.getName());
+          thread.join(remaining);
+        } catch (InterruptedException e) {
+          // Stop waiting but keep counting; the interrupt is restored once the loop is done.
+          e.printStackTrace();
+          interrupted = true;
+        }
       }
+      if (thread.isAlive()) {
+        stillRunning++;
+      }
+    }
+    if (stillRunning > 0) {
+      Utilities.log(stillRunning + " connections still running after " + joinTimeoutMs + " ms");
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
   protected final synchronized void trackConnection(final SessionVerifyThread thread) {
+    if (stopping) {
+      // stopDiscovery has already taken its snapshot; nobody would disconnect or join this one.
+      Utilities.log("Discovery stopped, disconnecting " + thread.getName());
+      thread.disconnect();
+      return;
+    }
     connectionThreads.add(thread);
   }
 
